When a rebate request cannot be queued or sent, `getInfo` never tells the view. The caller's catch block is empty, and an exception thrown while the request is being sent escapes the worker task. The user is then left waiting with no explanation. A transport failure that arrives with a null or blank error string is no better, because it shows no usable text.

Each of these failures should end in the existing message "获取数据失败", and non-blank transport errors should still appear unchanged. The log entry for a caught exception should include the exception itself, even when it has no message.

`getInfo` hands its work to `ThreadPoolUtils.execute` and wraps that call in a try whose catch does nothing. That catch only covers handing the task over. The actual send, through `exec` or `httpBinder.callHttp`, happens inside the task, probably on another thread after the try has already finished. So there are two gaps: a refused task is swallowed silently, and a failed send is not caught at all.

The second gap is the more serious one. `callHttp` is a binder call, and a binder call can throw `DeadObjectException` if the process hosting it has died. The null check on `httpBinder` does not help, because the reference is still non-null at that point. What happens to the escaping exception depends on how `ThreadPoolUtils` runs tasks: it either reaches the uncaught exception handler, which normally ends an Android process, or is stored somewhere nobody reads. Either way `showError` is not called for it. The send therefore needs its own try inside the task, and the outer catch must stay for the handover and start reporting.

Both catches should do what the parse failure does, namely log and show "获取数据失败". I can't copy that block as it stands, though. It calls `Log.d("errLog", throwable.message)` before `showError`, and Android's two-argument `Log.d` throws a `NullPointerException` when the message is null. `DeadObjectException` often carries no message, so the copied block would fail before reaching the view. The overload that takes a fixed text and the throwable avoids this, and it records the stack trace as well. Moving the parse catch onto the same path gives it the same protection.

`onFail` has a related problem. It declares `errorString: String`, so if a null arrives, Kotlin's parameter check throws before the body runs and the failure is lost. A blank string gets through but gives the user an empty error. I make the parameter nullable and substitute the generic text for null or blank. The override should accept this, since `HttpCallBack.Stub` is probably generated Java with no nullability annotations, but compiling against the real interface has to confirm it.

Some concrete values show the difference. If `callHttp` throws a `DeadObjectException` with a null message, today the exception leaves the task and the view gets nothing; afterwards the exception is logged and the view gets `showError("获取数据失败")`. For `onFail("getFPInfoBy0", "")` the view receives an empty string today and "获取数据失败" afterwards. For `onFail("getFPInfoBy0", "timeout")` it receives "timeout" in both cases.

I considered retrying through `exec` when the binder call fails, since that route already exists for a missing binder. I decided against it because the exception does not prove that the other side never received the request, so a retry could send it twice. Reporting the failure leaves that decision to the user. I also considered one large try around everything, but no try placed outside `execute` can catch what a task throws later on a worker thread.

The timing of view access should stay as it is. The error is still delivered through `HttpUtils.post`, and `mView?.` is evaluated when the posted block runs, so a failure that arrives after the view has been cleared is still dropped. Logging moves out of the posted block and happens as soon as the exception is caught. One edge case remains: if `exec` calls the callback and then throws, the view could receive two outcomes. I accept that, because silence is worse than a second message. `RebateActivity` constructs the presenter with just itself, and that keeps working because the constructor is not involved.

Tests should use a fake view and a binder whose `callHttp` throws an exception without a message, and expect exactly one `showError` with the generic text. A refused task should give the same result. For `onFail`, null, blank and "timeout" are worth pinning down, with "timeout" arriving unchanged. A last case should clear the view before the posted block runs and expect no call on it.

@@ -3,8 +3,8 @@
  * RebateOddesContract view. The constructor looks up an IHttp binder through RePlugin and
  * registers itself with the view. getInfo builds a POST request with getFPInfoBy0 and sends it
  * from a thread-pool task. The response is parsed into RebateInfo, and each outcome goes through
- * HttpUtils.post to refreshUI, showError or the login screen. After onDestory clears the view,
- * later callbacks do nothing.
+ * HttpUtils.post to refreshUI, showError or the login screen. A request that cannot be queued or
+ * sent also ends in showError. After onDestory clears the view, later callbacks do nothing.
  */
 package co.galrilor.android.plugin.proxycenter.presenter
 
@@ -100,16 +100,14 @@
                             }
                         } catch (throwable: Exception) {
                             // 解析数据失败
-                            HttpUtils.post {
-                                Log.d("errLog", throwable.message)
-                                mView?.showError("获取数据失败")
-                            }
+                            postFailure(throwable)
                         }
                     }
 
-                    override fun onFail(reqObj: String?, errorString: String) {
-                        // Transport failures pass the error string to the view unchanged.
-                        HttpUtils.post { mView?.showError(errorString) }
+                    override fun onFail(reqObj: String?, errorString: String?) {
+                        // Transport failures pass the error string to the view unchanged, unless it
+                        // is null or blank.
+                        postError(errorString)
                     }
 
                     // This callback opens LoginActivity in the user plugin, using the shared
@@ -127,13 +125,20 @@
                 }
                 // With no binder the request goes through exec, and otherwise through the binder's
                 // callHttp; both receive the same callback.
-                if (httpBinder == null) {
-                    exec(request, callBack)
-                } else {
-                    httpBinder.callHttp(request, callBack)
+                try {
+                    if (httpBinder == null) {
+                        exec(request, callBack)
+                    } else {
+                        httpBinder.callHttp(request, callBack)
+                    }
+                } catch (throwable: Exception) {
+                    // The catch around execute does not see what is thrown inside the task.
+                    postFailure(throwable)
                 }
             }
         } catch (throwable: Exception) {
+            // The task could not be queued.
+            postFailure(throwable)
         }
     }
 
@@ -154,4 +159,21 @@
         request.paramMap = paramsMap
         return request
     }
+
+    /**
+     * Logs an exception that stopped the request or its response and shows the generic message.
+     * The exception is passed to Log.d whole, because its own message may be null.
+     */
+    private fun postFailure(throwable: Exception) {
+        Log.d("errLog", "getInfo failed", throwable)
+        postError(null)
+    }
+
+    /**
+     * Posts an error text to the view, using the generic message when the text is null or blank.
+     */
+    private fun postError(errorString: String?) {
+        val message = if (errorString.isNullOrBlank()) "获取数据失败" else errorString
+        HttpUtils.post { mView?.showError(message) }
+    }
 }
